The pacing tests cover a never-filling stand-in and a loaded interstitial whose time window has already passed. Nothing covers the other gate: a loaded interstitial while the time window since the last ad is still open. If that check broke, an ad could show after every fourth send however recently the last one appeared, and no test would notice. Add a case for a held interstitial inside the window: every send should translate at once, the ad should not be shown, and it should stay held for later.

The existing second test holds a counting interstitial and makes the banner visible. It then sets `lastAdTimeMillis` to 31000 milliseconds in the past and checks that the fourth send shows the ad and holds back the translation. The 31000 offset is there to step past the time window, which is probably thirty seconds in MainActivity. The comment beside it says a hidden banner would be reloaded, "restarting the time window". So the activity gates the interstitial on at least two things: the send count and the time since the last ad. Only the count half is tested with an ad present. No test shows that an ad held inside the window stays unshown.

The useful new case mirrors the second test with the clock moved. The test holds a `ShownAd`, makes the banner visible so no reload restarts anything, and sets `lastAdTimeMillis` to `System.currentTimeMillis()`. It then sends five times. Five is past the fourth send, where the count alone let the ad through in the other test, so the count condition is certainly met while the time condition is not. Each send should return `TRANSLATION`, `ad.shows` should stay 0, and `m_interstitialAd` should still be the same ad. The identity check matters: in the first test `m_interstitialAd` stays null whatever happens, so it cannot show that an unused ad is kept rather than dropped.

As an example, take the fourth send in each case. Under the existing test's setup, with the last ad 31 seconds ago, the click shows the ad, `ad.shows` becomes 1 and the result view stays empty until dismissal. In the new case, with the last ad at "now", the same click is expected to leave `ad.shows` at 0 and fill the view with "좋은 아침" within the polling loop. The fifth send is expected to do the same. The check runs well inside thirty seconds, since each send polls for at most about two seconds.

Writing the new test straight would copy two pieces of the second test. One is the three-line setup that builds a `ShownAd`, wires its callback through `MainInterstitialListener` and `MainActivity.InterstitialLoadCallback`, and hands it to the activity. The other is the polling loop, which already appears twice: inside `send()` and after the dismissal callback. I pull the loop into an `awaitResult()` helper that `send()` returns through. The dismissal path then becomes a single assertion on `awaitResult()`. I also add a `holdInterstitial()` helper that returns the wired ad. Both ad tests then set up the interstitial the same way, and the callback wiring cannot drift between them. I leave `send()`'s behaviour unchanged: it still clears the view, clicks, and returns the text.

I considered exposing the pacing constants or reading the window length from the activity instead of using "now". That would couple the test to names I am not sure exist. Setting the last ad time to the current moment is safe whatever the exact window is, as long as it is longer than the few seconds the test takes. I also chose not to assert `actionCount` or `adFrequency` in the new case. Whether the count keeps climbing or is capped while the ad waits is an implementation detail. The behaviour users see is what matters: translations arrive and no ad interrupts.

The refactor must not loosen any existing check. The dismissal path still requires the view to show `TRANSLATION` after polling, now through `assertEquals(TRANSLATION, awaitResult())`. The loop bounds stay the same: 200 iterations of idling the main looper and sleeping 10 milliseconds. The second test keeps its assertions on shows, the empty view, `actionCount`, `adFrequency` and the dropped ad.

One edge to note is the stand-in's reload behaviour. A loaded ad is probably only cleared on dismissal, and a reload from the stand-in never fills. If so, `m_interstitialAd` should remain the very `ShownAd` instance, and `assertSame` pins that. That needs a new static import beside the existing `assertEquals` and `assertNull` ones.

The result is a third test that pins the time gate from the side the suite lacked. Two small helpers remove the duplication it would otherwise have added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +52,24 @@
     private String send() throws InterruptedException {
         fragment.textView.setText("");
         fragment.sendButton.performClick();
+        return awaitResult();
+    }
+
+    /** Runs the main looper until the result view shows text, or about two seconds have passed. */
+    private String awaitResult() throws InterruptedException {
         for (int i = 0; i < 200 && fragment.textView.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return fragment.textView.getText().toString();
+    }
+
+    /** Hands the activity a loaded interstitial, wired to its listener as a loaded one would be. */
+    private ShownAd holdInterstitial() {
+        ShownAd ad = new ShownAd();
+        ad.setFullScreenContentCallback(new MainInterstitialListener(new MainActivity.InterstitialLoadCallback(activity)));
+        activity.m_interstitialAd = ad;
+        return ad;
     }
 
     @Test
@@ -74,9 +88,7 @@
 
     @Test
     public void aLoadedInterstitialTakesTheFourthSendAndTheTranslationFollowsItsDismissal() throws Exception {
-        ShownAd ad = new ShownAd();
-        ad.setFullScreenContentCallback(new MainInterstitialListener(new MainActivity.InterstitialLoadCallback(activity)));
-        activity.m_interstitialAd = ad;
+        ShownAd ad = holdInterstitial();
         // As when a banner is showing: a hidden one would be reloaded, restarting the time window.
         activity.adViewContainer.setVisibility(View.VISIBLE);
         activity.lastAdTimeMillis = System.currentTimeMillis() - 31000;
@@ -95,13 +107,25 @@
         assertEquals(2, activity.adFrequency);
 
         ad.callback.onAdDismissedFullScreenContent();
-        for (int i = 0; i < 200 && fragment.textView.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(TRANSLATION, fragment.textView.getText().toString());
+        assertEquals(TRANSLATION, awaitResult());
         // The spent ad is dropped, and the stand-in has no other to load in its place.
         assertNull(activity.m_interstitialAd);
+    }
+
+    @Test
+    public void aLoadedInterstitialWaitsOutTheTimeWindowAndEverySendTranslates() throws Exception {
+        ShownAd ad = holdInterstitial();
+        // As when a banner is showing, so no reload restarts the time window during the sends.
+        activity.adViewContainer.setVisibility(View.VISIBLE);
+        // An ad was just shown: the window has not passed, so reaching the send count shows none.
+        activity.lastAdTimeMillis = System.currentTimeMillis();
+
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("send " + i, TRANSLATION, send());
+        }
+        assertEquals(0, ad.shows);
+        // The unshown ad is kept for when the window has passed.
+        assertSame(ad, activity.m_interstitialAd);
     }
 
     /** An interstitial that counts how often it is shown. */
